The claim-all button in the coupon row is meant to accept one tap per 1000 ms, but the limit is set up afresh each time the row is bound. If the cart refreshes just after a tap, a second quick tap can reach the listener and start the same action twice.

Please make the one-second limit hold for the claim-all prompt as a whole, whether its row is bound again or drawn by another row view in the meantime. The first tap must still act at once, and a tap after the second has passed must work as usual.

The claim-all button gets its click handler through `claimAllButton.throttleClick(1000L)`, and that call sits in the branch of the bind code that shows the prompt. Every bind that shows the prompt therefore installs a new throttled handler on the button. `throttleClick` probably keeps the time of the last accepted click inside the handler it creates, so a new handler knows nothing of a click that the previous one has just accepted. I should still check that in the helper, but the call here gives it no state that outlives a bind.

This matters because a tap on the button is likely to cause a bind. The tap calls `listener.onCheckoutClick()`, the cart probably refreshes in response, and the coupon row is then bound again with a fresh 1000 ms window. The throttle is lost at the moment when it is most needed, and an impatient second tap triggers the same listener call again.

Suppose a tap lands at 5000 ms on the clock, the row is bound again at 5200 ms, and a second tap lands at 5400 ms. With the present lines, the second tap meets a handler that was installed at 5200 ms and has accepted nothing yet, so `onCheckoutClick` most likely runs twice. With the new lines, the recorded time is 5000, the difference is 400, and 400 is below 1000, so the second tap is dropped and the listener is called once.

The smallest repair would be to call `throttleClick` once when the holder is constructed. That covers a rebind of the same holder, but it ties the window to one row view. The cart adapter creates these holders from an inflated layout, and it is probably a `RecyclerView` adapter. With the default item animator, a changed item is usually drawn by a second holder while the first one fades out. That second holder would have its own unused window, and the double call would remain in the most likely refresh path.

I therefore keep the time of the last accepted tap in the companion object, where all holders share it, and do the comparison in a small private method, `onClaimAllClick`. The button gets a plain `setOnClickListener` that calls this method. Installing that listener on every bind is harmless, because it carries no timing state. The `throttleClick` import then has no use left in this class and goes away, while `SystemClock` has to be imported.

I read the time from `SystemClock.elapsedRealtime()` because it is monotonic: a change of the wall clock cannot stretch or cut the window. The stored time starts at minus the window length, so the first tap passes for any non-negative clock value. The comparison is strict, so after a tap at 5000 a tap at 5999 is dropped and a tap at 6000 is accepted. A dropped tap does not update the stored time, so someone who keeps tapping still gets through once per window instead of being locked out. The time is stored before the listener is called, so a bind that happens synchronously inside `onCheckoutClick` already finds the window running.

The price of shared state is that two cart screens in the same process share one window. A tap in one of them blocks the claim-all button in the other for up to a second. I accept that, because nobody is likely to switch screens and tap again so quickly, and a dropped tap can simply be repeated. The field needs no synchronization, since view clicks arrive on the main thread.

Little else has to change. The constructor keeps its parameters, so the adapter that passes the inflated view and the listener still compiles. `viewType` stays a `@JvmField` with the value 0. The text colour and background are still read from `ThemeManager` when the prompt is bound, and the other branch still hides the group. The class comment gains a sentence saying that the tap limit is shared by all holders, because that is the point a later reader could easily undo.

A test should bind a holder with a visible prompt, click, bind again, click within the window, and expect exactly one `onCheckoutClick`. A second case should do the same with two holders that share a listener. A third should advance the clock by exactly 1000 ms after an accepted click and expect the next click to get through. Because the stored time is static, each test has to move its clock past the window before it starts, or a click from an earlier test could swallow its first one.

@@ -1,10 +1,12 @@
 /*
  * Cart list row for the coupon block. Each bind rebuilds one CouponUsageView per usage and toggles
  * the usable-coupon hint. It also shows a claim-all prompt only when claiming is allowed and at
- * least one coupon is unclaimed.
+ * least one coupon is unclaimed. Taps on that prompt are limited to one per window across all
+ * holders, so neither a rebind nor a change of holder lets a quick second tap through.
  */
 package coupon.block
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +19,6 @@
 import app.resources6.ResourceIds
 import com.torlanix.R
 import viewutil.findLazyView
-import app.util2.throttleClick
 import couponusage.CouponUsageView
 import theme.ThemeManager
 
@@ -59,16 +60,32 @@
             claimAllButton.setTextColor(ThemeManager.getInstance().buttonTextColor)
             claimAllButton.background =
                 ThemeManager.getInstance().getButtonBackground(itemView.context)
-            // The button goes through throttleClick with a 1000 ms window and calls the listener's
-            // onCheckoutClick.
-            claimAllButton.throttleClick(1000L) { listener.onCheckoutClick() }
+            // The listener itself holds no timing state, so setting it again on a rebind does not
+            // restart the window that onClaimAllClick checks.
+            claimAllButton.setOnClickListener { onClaimAllClick() }
         } else {
             unclaimedGroup.isVisible = false
         }
     }
 
+    // Drops a tap that comes too soon after the last accepted one. A dropped tap does not extend
+    // the window, so steady tapping still gets through once per window.
+    private fun onClaimAllClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClaimAllClickAt < CLAIM_ALL_WINDOW_MS) return
+        // Stored before the call, because the listener may cause a rebind right away.
+        lastClaimAllClickAt = now
+        listener.onCheckoutClick()
+    }
+
     companion object {
         @JvmField
         val viewType = 0
+
+        private const val CLAIM_ALL_WINDOW_MS = 1000L
+
+        // Shared by all holders, because a refreshed row may be drawn by a different one. Only
+        // touched on the main thread. The start value lets the very first tap through.
+        private var lastClaimAllClickAt = -CLAIM_ALL_WINDOW_MS
     }
 }
